When a movement is read back from a Parcel, any non-zero detail marker counts as "detail present", so a misaligned parcel yields a garbage detail or an unrelated failure later. Reading should fail at once with BadParcelableException, saying which detail's marker was wrong. Valid parcels must read as before.

createFromParcel decides whether each optional detail exists by testing parcel.readInt() == 0, and every other value goes to the detail's creator. The marker is a two-state value, 0 for null and 1 for present, so the test is looser than the format. The transfer marker is the most exposed: it is read right after DecDepositDetailDM.CREATOR has consumed its share of the parcel. If that class ever reads more or less than it writes, the next int is no longer a marker at all.

Suppose the int in the transfer position is 12. Under the present lines 12 == 0 is false, so the TransferDetailDM creator starts reading at the wrong offset, and appOperationId is then taken from wherever it stops. The result is probably a nonsense detail or an exception that points at the wrong class. With the stricter reading, 12 raises BadParcelableException with the text "Unexpected marker 12 for transferDetail in DecMovementDM". A marker of 0 still gives null, and 1 still goes to the same creator.

I put the decision in one private function, hasDetail, because both details need the same rule and differ only in the name reported. Comparing with 1 and treating everything else as null would be shorter, but it would silently drop a detail and still leave the later reads misaligned. BadParcelableException is the platform's own type for this failure, so it only needs an import. The order and number of reads stay the same, so the parcel layout is untouched. I still have to confirm that writeToParcel emits only 0 and 1. Mappers that build DecMovementDM through its constructor are not affected.

The check has a limit: a misaligned int that happens to be 0 or 1 still passes. Tests should round-trip all four combinations of null and present details, then build parcels by hand with a marker of 2 in each position and expect the exception to name the right detail.

@@ -8,6 +8,7 @@
 package com.alretia.data.model.dec.domain
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -81,10 +82,24 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else DecDepositDetailDM.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TransferDetailDM>().createFromParcel(parcel),
+                if (hasDetail(parcel, "depositDetail")) DecDepositDetailDM.CREATOR.createFromParcel(parcel) else null,
+                if (hasDetail(parcel, "transferDetail")) parcelableCreator<TransferDetailDM>().createFromParcel(parcel) else null,
                 parcel.readLong()
             )
+        }
+
+        /**
+         * Reads the marker in front of an optional detail. Only 0 and 1 are ever written, so any
+         * other value means the reads have drifted out of step with the writes.
+         */
+        private fun hasDetail(parcel: Parcel, detailName: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $detailName in DecMovementDM"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<DecMovementDM?> {
